While the one-day card's animation plays, the dialog runs a callback on every animation frame whose result nobody uses, and each further playback on the same dialog adds another one. Playing the card should cost no such per-frame work, with the animation and countdown behaving as before.

When `needPlayAnim` is true, `playAnimation` registers an update listener on `binding.lottieActivity` and then starts the animation. The listener forwards each frame to `onAnimationUpdate`, whose whole body is `valueAnimator.animatedFraction`. That expression reads a property and discards the value, so no view, field or `Listener` ever sees it. The work per call is small, but it sits on the main thread in the frame path, which is where the card should do only what drawing needs.

The registration also accumulates. `addAnimatorUpdateListener` appends a listener, and the branch creates one on each call without taking the previous one off. At 60 frames per second, a first `showCard(true)` gives about 60 useless callbacks for each second of animation. A second `showCard(true)` on the same dialog leaves two listeners registered, so the rate becomes about 120 per second. With the new lines both cases give zero callbacks from this class. `showCard(false)` registers no update listener today and still just sets `progress` to `1.0f` in place of playing the animation.

I considered registering the listener once during setup, or removing the old one before adding the next. Either would stop the growth, but would still run a callback per frame for a value that is thrown away. Dropping the listener altogether solves both problems. `onAnimationUpdate` then has no purpose, and because it is private, no other class can depend on it. The `ValueAnimator` import goes with it, since that function's parameter is its only use.

The order of the remaining calls matters and stays as it is: the animation starts or jumps to its end, and then `startCountDown()` runs in both branches. The caller's `passDialog?.showCard(showUnlockSvipSuccess)` compiles and behaves as it does now. A test could call `playAnimation(true)` twice against a mocked animation view, and check that playback starts each time and that no update listener is registered.

@@ -8,7 +8,6 @@
  */
 package com.alnenor.container.firstInstallGuideToPay
 
-import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -98,9 +97,6 @@
 
     fun playAnimation(needPlayAnim: Boolean) {
         if (needPlayAnim) {
-            binding.lottieActivity.addAnimatorUpdateListener {
-                onAnimationUpdate(it)
-            }
             binding.lottieActivity.playAnimation()
         } else {
             // Jumps straight to the final frame without animating.
@@ -169,13 +165,6 @@
         binding.clickBtn.setVisible()
     }
 
-    /**
-     * 动画过程回调
-     */
-    private fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-        valueAnimator.animatedFraction
-    }
-
     companion object {
         const val COUNTDOWN_SECONDS = 5
     }
